The rent-control report always draws every room of every floor, so in a large building the rooms that matter are hard to pick out. The 【访】 marks and the cell colours help, but you still scroll through the whole grid. I want to narrow the floor grid to all rooms, rooms with visitor records, vacant rooms (no owner unit) or occupied rooms (at least one owner unit). The choice should be made by tapping the building name. The header should show the active choice, floors with no matching rooms should drop out, and tapping a cell should still open the right room.

Today the floor grid is driven entirely by mUnitList. getBuildingUsage clears it, gives every room-less floor a "/" placeholder room and adds all floors from the response. It then hands the same list to getDoVisitRecord, whose callback attaches visitor lists to owners and finally notifies mModelUnitAdapter. Each floor row builds its room grid in getDataAdapter over mItem.getRooms(), the floor's full room list. Nothing in the screen can show less than everything. The only interactive pieces are the back button, the "切换楼栋" button and the room and owner click listeners.

The data needed for a useful filter is already here and already used for display. The owner adapter shows 【访】 when getData() is non-empty. The status block in the room adapter treats a room with no owners as the white "empty" case and a room with owners as occupied. So the filter can be built from exactly those facts: has at least one owner with visitor data, has no owners, has at least one owner. I deliberately do not offer a filter on relatedType. The code only shows that type 1 changes the colour, not what it means, and I do not want to put a label on it.

The filter has to be kept separate from the loaded data. If I filtered mUnitList in place, the next filter change would have nothing to go back to, and getDoVisitRecord would only attach visitor lists to the floors that happened to be visible. So I keep every floor from the response in a new unfiltered list, mFloorList. getBuildingUsage clears and refills that list instead of mUnitList, and getDoVisitRecord receives it. mUnitList becomes purely the displayed subset and is rebuilt by one method, applyRoomFilter. That method clears mUnitList, adds the floors that have at least one matching room (or every floor for the "all" choice), notifies mModelUnitAdapter and refreshes the header label. The floor objects in both lists are the same instances, so the setData calls still reach the owners the grid shows.

Where the filter runs matters. The visitor filter depends on getData(), which is only filled in the getDoVisitRecord callback. The callback is also the place where the unit adapter has always been notified. So I replace the mModelUnitAdapter.notifyDataSetChanged() call there with applyRoomFilter(), and leave mModelGroupItemAdapter's notification where it was. The building rows, the 【访】 marks and the floor grid still appear together after the visitor request, as before. A side effect is that getBuildingUsage no longer rewrites the adapter's backing list while the adapter has not been told, because mUnitList now only changes right before a notify.

Within a floor, the room grid needs the same filtering. I add getFilteredRooms(floor). For the "all" choice it returns floor.getRooms() itself, the very same list, so ModelUnitAdapter's habit of appending a "/" room to an empty floor keeps mutating the model exactly as today. For any other choice it returns a new list of the rooms that pass matchRoom. getDataAdapter then builds its CommonAdapter over that list instead of mItem.getRooms().

The room click listener is the subtle part. Today it reads mItem.getRooms().get(i), using the adapter position as an index into the floor's full list. Once the adapter is built over a filtered list, position i no longer points at the same room in the full list. I capture the filtered list in a final local and look the room up there. The owner click listener inside the room adapter already works on the room's own owners, which are never filtered, so it needs no change.

Here is an example. A floor has rooms A (one owner with visitor data), B (no owners) and C (one owner without visits). Under the present lines all three cells appear, and tapping the first cell opens A's visitors. With "空置房间" chosen, only B appears, at position 0. The old lookup mItem.getRooms().get(0) would give A. The new lookup rooms.get(0) gives B, whose owner list is empty, so select does nothing, which is correct for a vacant room. With "有访客的房间", only A appears and the floor stays in mUnitList. A second floor holding only C would drop out of the grid entirely.

Placeholder rooms need a rule. getBuildingUsage puts a "/" room on every room-less floor, and that room has no owners, so a naive "vacant" test would match it. A floor with no rooms would then show up as having vacant rooms. matchRoom therefore accepts a "/" room only under the "all" choice. An empty floor appears when showing everything, as today, and is hidden under every real filter. Because of this, under a non-"all" filter every floor that reaches the adapter has at least one real matching room. ModelUnitAdapter's own empty-room branch, which checks mItem.getRooms(), is reached only in the "all" case as before.

The trigger is the building name. The screen already binds mTvBuildingsName, it sits above the floor grid it would control, and it does nothing today. I attach a plain View.OnClickListener in the branch of initData that has a building, the same branch that sets the label. I do not add the id to the @OnClick annotation, because that would change the generated binding that dispatches to limitClick. The "切换楼栋" button keeps opening the scan screen unchanged. The dialog reuses OptionsDialog, as select already does for owners, this time over a List<String> of the filter names built with Arrays.asList. That needs the java.util.Arrays import.

The header must make an active filter visible, otherwise a half-empty grid looks like missing data. getBuildingsLabel returns mBuildingsName unchanged for the "all" choice, so the label looks as it does today until a filter is picked. Otherwise it appends the filter name in full-width parentheses, for example "A栋（空置房间）". applyRoomFilter sets this label every time it runs.

There are a few edge cases. If the user picks a filter before the building request has returned, mFloorList is empty and applyRoomFilter just shows an empty grid and updates the label. When the data arrives, the visitor callback applies the remembered filter. If a filter matches nothing in a loaded building, the grid would silently go blank. So in that case only (filter not "all", mFloorList non-empty, mUnitList empty) I show a short Toast, which needs the android.widget.Toast import. The onItemClick index is checked against the names array before it is stored. This rests on the index probably being the list position; select's owner dialog reads the item, not the index.

The class header comment and the comments on mUnitList, getDataAdapter, the room click listener, the visitor callback and getBuildingUsage describe the old flow, where mUnitList holds all floors and is handed to getDoVisitRecord. Each of those is rewritten to describe the new split. The filter values are private constants tied to their position in the name array, and mRoomFilter starts at the "all" value.

A test should check several things. The "all" choice produces the same floors and room lists, by identity, as before. "空置房间" excludes "/" placeholders and drops room-less floors. "有访客的房间" only takes effect after the visitor callback. A room tap under a filter opens the room at that position in the filtered list, not in the full list. Changing the filter after loading rebuilds the grid without a new request.

@@ -4,8 +4,9 @@
  * units. If the launching intent carries no building tree id, it opens RentControlScanActivity
  * right away so one can be chosen. Otherwise it runs three POST requests in a chain.
  * getProjectUsage fills mGroupList and then calls getBuildingUsage, which fills mGroupItemList and
- * mUnitList. getBuildingUsage then calls getDoVisitRecord, which attaches visitor lists to owners
- * and refreshes the adapters. Tapping a room or owner that has visitor data opens
+ * mFloorList. getBuildingUsage then calls getDoVisitRecord, which attaches visitor lists to owners,
+ * rebuilds mUnitList through the room filter chosen by tapping the building name and refreshes the
+ * adapters. Tapping a room or owner that has visitor data opens
  * RentControlListActivity, either directly or through an OptionsDialog.
  */
 package com.solnevex.funciton.view.rentcontrol;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +108,31 @@
     @BindView(R2.id.rv_unit_item)
     RecyclerView mRvUnitItem;
     /**
-     * Floors of the selected building, shared with mModelUnitAdapter and handed to
-     * getDoVisitRecord as the same instance.
+     * Floors of the selected building that the grid currently shows: every floor for the "all
+     * rooms" filter, otherwise only floors with at least one matching room. Shared with
+     * mModelUnitAdapter and rebuilt from mFloorList by applyRoomFilter.
      */
     private List<RentFloorsItem> mUnitList = new ArrayList<>();
+    /**
+     * Every floor returned by getBuildingUsage, unfiltered. It is handed to getDoVisitRecord so the
+     * visitor lists reach all owners whatever filter is active.
+     */
+    private List<RentFloorsItem> mFloorList = new ArrayList<>();
+
+    /**
+     * Room filters offered when the building name is tapped; each value is a position in
+     * ROOM_FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VISITOR = 1;
+    private static final int FILTER_IDLE = 2;
+    private static final int FILTER_OCCUPIED = 3;
+    private static final String[] ROOM_FILTER_NAMES = {"全部房间", "有访客的房间", "空置房间", "已入驻房间"};
+    /**
+     * Currently selected room filter. It starts at FILTER_ALL, so the grid shows every room until
+     * another filter is picked.
+     */
+    private int mRoomFilter = FILTER_ALL;
 
     @BindView(R2.id.scroll_view)
     NestedScrollView mScrollView;
@@ -187,7 +211,14 @@
             startActivityForResult(mIntent, 10000);
         } else {
             mTitle.setText(mPropertyName + "租控报表");
-            mTvBuildingsName.setText(mBuildingsName);
+            mTvBuildingsName.setText(getBuildingsLabel());
+            // Tapping the building name chooses which rooms the floor grid shows.
+            mTvBuildingsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoomFilterDialog();
+                }
+            });
             // A missing or empty "list" extra leaves mList empty rather than null.
             List<CompanyMode> mItems = (List<CompanyMode>) data.getSerializableExtra("list");
             mList.clear();
@@ -332,12 +363,14 @@
 
 
     /**
-     * Builds the room grid adapter over mItem.getRooms(). Each cell shows the room label, a
-     * vertical list of its owners and a background chosen from the owners' related types.
+     * Builds the room grid adapter over the floor's rooms that pass the current room filter (the
+     * floor's own list for FILTER_ALL). Each cell shows the room label, a vertical list of its
+     * owners and a background chosen from the owners' related types.
      */
     public CommonAdapter getDataAdapter(Context context, RentFloorsItem mItem) {
 
-        CommonAdapter<RentRoomsItem> switchAdapter = new CommonAdapter<RentRoomsItem>(context, R.layout.rent_control_unit_table, mItem.getRooms()) {
+        final List<RentRoomsItem> rooms = getFilteredRooms(mItem);
+        CommonAdapter<RentRoomsItem> switchAdapter = new CommonAdapter<RentRoomsItem>(context, R.layout.rent_control_unit_table, rooms) {
             @Override
             protected void convert(ViewHolder holder, RentRoomsItem mItem, int i) {
                 // The "/" placeholder room is shown alone, without the built area; real rooms show
@@ -429,12 +462,13 @@
             }
         };
 
-        // Tapping a room cell uses the position i to look up the room in the floor's list. It then
-        // applies the same visitor-data filter as the owner click.
+        // Tapping a room cell uses the position i to look up the room in the filtered list the
+        // adapter was built over, not the floor's full list. It then applies the same visitor-data
+        // filter as the owner click.
         switchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                RentRoomsItem rentRoomsItems = mItem.getRooms().get(i);
+                RentRoomsItem rentRoomsItems = rooms.get(i);
                 List<RentOwnersItem> roomsItems = new ArrayList<>();
                 for (RentOwnersItem w : rentRoomsItems.getOwners()) {
                     if (w.getData().size() > 0) {
@@ -484,6 +518,99 @@
         }
     }
 
+
+    /**
+     * Offers ROOM_FILTER_NAMES in an OptionsDialog. The picked position becomes mRoomFilter and the
+     * floor grid is rebuilt at once from the floors already loaded, without a new request.
+     */
+    private void showRoomFilterDialog() {
+        OptionsDialog<String> mOptionsDialog = new OptionsDialog<String>(mActivity, Arrays.asList(ROOM_FILTER_NAMES)) {
+            @Override
+            public void addItem(String name, List<String> mTitleList) {
+                mTitleList.add(name);
+            }
+
+            @Override
+            public void onItemClick(String name, int index) {
+                if (index >= 0 && index < ROOM_FILTER_NAMES.length) {
+                    mRoomFilter = index;
+                    applyRoomFilter();
+                }
+            }
+        };
+        mOptionsDialog.show();
+    }
+
+    /**
+     * The building name alone for FILTER_ALL; otherwise the name followed by the active filter.
+     */
+    private String getBuildingsLabel() {
+        if (mRoomFilter == FILTER_ALL) {
+            return mBuildingsName;
+        }
+        return mBuildingsName + "（" + ROOM_FILTER_NAMES[mRoomFilter] + "）";
+    }
+
+    /**
+     * Rebuilds mUnitList from mFloorList: every floor for FILTER_ALL, otherwise only floors with at
+     * least one matching room. Then refreshes the floor grid and the building label.
+     */
+    private void applyRoomFilter() {
+        mUnitList.clear();
+        for (RentFloorsItem floor : mFloorList) {
+            if (mRoomFilter == FILTER_ALL || getFilteredRooms(floor).size() > 0) {
+                mUnitList.add(floor);
+            }
+        }
+        mModelUnitAdapter.notifyDataSetChanged();
+        mTvBuildingsName.setText(getBuildingsLabel());
+        if (mRoomFilter != FILTER_ALL && mFloorList.size() > 0 && mUnitList.isEmpty()) {
+            Toast.makeText(this, "当前楼栋没有符合条件的房间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The floor's own room list for FILTER_ALL, so placeholder rooms added to it stay in the model.
+     * For any other filter, a new list of the rooms that pass matchRoom.
+     */
+    private List<RentRoomsItem> getFilteredRooms(RentFloorsItem floor) {
+        if (mRoomFilter == FILTER_ALL) {
+            return floor.getRooms();
+        }
+        List<RentRoomsItem> rooms = new ArrayList<>();
+        for (RentRoomsItem room : floor.getRooms()) {
+            if (matchRoom(room)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The "/" placeholder only matches FILTER_ALL, so floors without rooms are hidden by the other
+     * filters. Vacant means no owner units and occupied means at least one, as in the cell colours.
+     */
+    private boolean matchRoom(RentRoomsItem room) {
+        if ("/".equals(room.getRoomName())) {
+            return mRoomFilter == FILTER_ALL;
+        }
+        List<RentOwnersItem> owners = room.getOwners();
+        switch (mRoomFilter) {
+            case FILTER_VISITOR:
+                for (RentOwnersItem w : owners) {
+                    if (w.getData().size() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            case FILTER_IDLE:
+                return owners.size() <= 0;
+            case FILTER_OCCUPIED:
+                return owners.size() > 0;
+            default:
+                return true;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -557,10 +684,11 @@
                         }
                     }
                 }
-                // Both adapters are notified here, so the building rows filled earlier and the
-                // owner 【访】 marks appear together.
+                // Both tables are refreshed here, so the building rows filled earlier, the owner
+                // 【访】 marks and the filtered floor grid appear together. The room filter runs
+                // only after the visitor lists are attached, because the visitor filter reads them.
                 mModelGroupItemAdapter.notifyDataSetChanged();
-                mModelUnitAdapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
         }, true);
     }
@@ -594,22 +722,23 @@
                 mGroupItemList.add(new RentControlMenu("已用：", mBean.getUsedAmount() + "套/" + mBean.getUsedArea() + "m²\n" + mBean.getUsedRate() + "%"));
                 mGroupItemList.add(new RentControlMenu("自用：", mBean.getHoldAmount() + "套/" + mBean.getHoldArea() + "m²\n" + mBean.getHoldRate() + "%"));
                 mGroupItemList.add(new RentControlMenu("出租：", mBean.getRentAmount() + "套/" + mBean.getRentArea() + "m²\n" + mBean.getRentRate() + "%"));
-                // Cleared before refilling so a repeat request does not append floors twice.
-                mUnitList.clear();
+                // Cleared before refilling so a repeat request does not append floors twice. The
+                // displayed mUnitList is only rebuilt from it by applyRoomFilter.
+                mFloorList.clear();
                 List<RentFloorsItem> mlist = mBean.getFloors();
                 if (mlist.size() > 0) {
                     for (RentFloorsItem m : mlist) {
                         // A floor with no rooms gets one "/" room, so every floor renders at least
-                        // one cell.
+                        // one cell when all rooms are shown.
                         if (m.getRooms().size() <= 0) {
                             m.getRooms().add(new RentRoomsItem("/"));
                         }
                     }
-                    mUnitList.addAll(mBean.getFloors());
-                }
-                // The same list instance is passed, so the setData calls in the visitor callback
-                // change the owners that mModelUnitAdapter displays.
-                getDoVisitRecord(mUnitList);
+                    mFloorList.addAll(mBean.getFloors());
+                }
+                // The floors in mFloorList are the same instances later put in mUnitList, so the
+                // setData calls in the visitor callback change the owners mModelUnitAdapter displays.
+                getDoVisitRecord(mFloorList);
 
             }
         }, true);
